When the view builds its background from the bitmap, that 1x1 colour stays in place after the image is cleared with a null bitmap. A recycled list cell then shows the previous item's colour behind the next one. Clearing the image should also bring back the view's original background.

With bitmapBasesBackgroundEnabled set, every non-null bitmap makes a 1x1 copy of itself and calls setBackground with it. The null path only calls super.setImageBitmap(null) and returns, so the background is never touched. Clearing the image therefore leaves the old colour behind. That path is probably what NetworkImageView uses when it resets a view that has no default image. These views sit in recycled list items, so the next bound item shows the previous item's colour until its own bitmap arrives.

I want the null path to put back the background the view had before any bitmap-based one replaced it. I could clear the background to null instead. That would wipe out a background set in the layout, which is worse than the current behaviour. So I remember what getBackground() returns at the moment the first 1x1 copy is about to be applied. A flag records that a bitmap-based background is in effect. I capture only once per cycle: while the flag is set, later bitmaps replace the 1x1 copy again and again, and capturing each time would store the previous bitmap's colour as the original. The new fields go just before setImageBitmap so the change stays in one place.

Restoring depends on the flag, not on bitmapBasesBackgroundEnabled. If the option is switched off between two calls, a stale background still gets restored. After restoring, I reset the flag and drop the saved drawable so the next bitmap captures afresh. When the flag is not set, for example when the option was never enabled, the null path behaves exactly as today. The header comment says a null bitmap simply clears the image, and that becomes untrue. The setImageBitmap doc needs the same correction.

For example, take a view whose layout background is a drawable D, with the option on. A bitmap that is all red arrives and the background becomes the red 1x1 copy. Then setImageBitmap(null) is called. Today the background stays red. With the fix it becomes D again. A test should check that sequence, and also bitmap A, bitmap B, null, which must restore D and not A's colour.

@@ -3,7 +3,8 @@
  * a faint, heavily downscaled copy of the same bitmap. The setImageBitmap override builds that 5x5
  * copy with getResizedBitmap, layers it under the full bitmap in a TransitionDrawable and starts
  * the fade. When bitmapBasesBackgroundEnabled is set, it also makes a 1x1 copy the view's
- * background. A null bitmap skips all of this and simply clears the image.
+ * background. A null bitmap skips all of this, clears the image and restores any background that
+ * a 1x1 copy replaced.
  */
 package com.lanvedex.androidapp.views;
 
@@ -67,15 +68,26 @@
         return resizedBitmap;
     }
 
+    // Background the view had before a bitmap-based one replaced it; restored when the image is
+    // cleared so a recycled view does not keep the previous item's colour.
+    private Drawable originalBackground = null;
+    private boolean bitmapBackgroundApplied = false;
+
     /**
      * Shows a cross-fade from a faint 5x5 copy of the bitmap to the full one instead of a hard
-     * swap. A null bitmap clears the previous image.
+     * swap. A null bitmap clears the previous image and, if a bitmap-based background was set,
+     * puts back the background the view had before it.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
 
         if (bitmap == null) {
             super.setImageBitmap(null);
+            if (bitmapBackgroundApplied) {
+                setBackground(originalBackground);
+                originalBackground = null;
+                bitmapBackgroundApplied = false;
+            }
             return;
         }
 
@@ -85,8 +97,13 @@
             BitmapDrawable backgrouundDrawable = null;
             // The 1x1 copy is made, and set as background, only when bitmapBasesBackgroundEnabled
             // is true; otherwise the background is left as it was.
-            if(bitmapBasesBackgroundEnabled)
+            if(bitmapBasesBackgroundEnabled) {
+                if (!bitmapBackgroundApplied) {
+                    originalBackground = getBackground();
+                    bitmapBackgroundApplied = true;
+                }
                 backgrouundDrawable = new BitmapDrawable(getContext().getResources(), getResizedBitmap(bitmap, 1, 1));
+            }
 
             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
 
